WorkersSortDialogItem always draws a line under its row, so the last item in a sort dialog ends with a divider that separates nothing. Callers should be able to leave the divider out for a given row. Rows that don't ask for this must look the same as today.

Right now WorkersSortDialogItem calls HorizontalDivider unconditionally after the row, and none of its parameters affects that. A caller can pass text, checked, onClick and modifier, but modifier does not reach the divider's own arguments. A divider is useful between two rows. Under the last row it has nothing below it to separate, and the item cannot know its position in the dialog, so only the caller can decide.

I will add a Boolean parameter, showDivider, defaulting to true, and put the HorizontalDivider call behind it. One alternative is to take the divider out of the item and let each dialog draw its own. That would change every existing caller, and each would have to repeat the 4.dp horizontal padding and the onSecondaryContainer colour. Passing an index and a row count would also work, but it would tie the item to a list it otherwise knows nothing about. The new parameter goes after modifier, so existing calls still compile, whether their arguments are positional or named.

The spacing needs some care. The column uses spacedBy(16.dp), which puts space only between children. With the divider skipped, the row is the only child, so the 16.dp gap disappears with the line and no empty strip is left. Drawing a transparent divider instead would keep that strip. The comment above the divider should mention this, and the file header should say that the divider is optional.

Take three rows with checked set to true, false and false. Today they produce three dividers, the last one below the third row. If the third row passes showDivider = false, there are two dividers, and the third item is shorter by 16.dp plus the divider's thickness. If no row passes it, there are still three. A test should pin down that the default item keeps its height, that the item without a divider is shorter by that amount, and that a tap still calls onClick in both cases. Dialogs that want the cleaner ending still have to pass false for their last row.

@@ -2,7 +2,7 @@
  * Draws one selectable row of a sort dialog: a leading icon, a label that fills the free width, a
  * trailing marker, and a divider below. The caller owns the selection state. The row only reports
  * taps through onClick, and shows a check image when checked is true or a rotated arrow icon
- * otherwise.
+ * otherwise. The caller can leave the divider out through showDivider, for example on the last row.
  */
 package dev.prinenex.tpool.feature.workers.dialogs
 
@@ -39,6 +39,7 @@
     checked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
     // The source is remembered so it survives recomposition. Passing it to clickable with a null
     // indication makes the whole column tappable without a visual press effect.
@@ -85,10 +86,13 @@
             }
 
         }
-        // The column's spacedBy(16.dp) places the divider 16.dp below the row.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
-            color = AppTheme.colorScheme.onSecondaryContainer
-        )
+        // The column's spacedBy(16.dp) places the divider 16.dp below the row. Without the divider
+        // the row is the only child, so that gap disappears as well.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
+                color = AppTheme.colorScheme.onSecondaryContainer
+            )
+        }
     }
 }
